The bordered log format prints each message line as a single entry, however long it is. Log outputs usually cap the size of one entry, so a long JSON body or stack dump loses its tail. Mixed Chinese and ASCII text makes this worse, because the cap counts bytes and not characters. I want an optional builder setting, `maxLineBytes`, that caps each message line at a given number of UTF-8 bytes. Longer lines should continue on further bordered lines, and no character may be cut in half. The setting is off by default, so existing output stays the same.

Today `log` splits the message on "\n" and sends each resulting line to `logStrategy.log` as one call, prefixed with `LINE_PREFIX`. Nothing limits the length of a line. A message that is one huge line, such as a serialized response or a minified payload, reaches the output strategy as one enormous string. Log back ends commonly cut entries beyond a fixed size, so the end of such a line probably never shows up. The box frame also breaks, because the bottom border appears with part of the content silently gone.

The fix belongs here and not in the output strategy. This class already owns the layout of a message: borders, prefix and line splitting. Producing more bordered lines is just a finer version of the "\n" split it already does. If `LogPrintStrategy` did the cutting, the continuation pieces would lose the `│ ` prefix and the frame would fall apart.

The cap has to be measured in UTF-8 bytes. Limits of this kind are byte limits, and the messages in this codebase are often Chinese, where a character in the basic plane takes three bytes. A character cap of N would allow up to 3N bytes for such text, and even more for supplementary characters. So I count bytes per code point. The count is 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 otherwise. I walk the line with `codePointAt` and advance by `Character.charCount`, so a surrogate pair is never split between two pieces. An unpaired surrogate comes back from `codePointAt` as its own value, which falls in the three-byte band. Real encoders usually replace it with a one-byte '?', so counting three only makes a piece a little shorter than it could be. It is never too long.

I considered `getBytes(StandardCharsets.UTF_8)` followed by cutting the byte array. But that means finding character boundaries again in raw bytes and decoding each chunk back into a String. Walking code points on the String keeps everything in characters, and `substring` hands back pieces without any re-encoding.

The setting goes on the `Builder` like every other option: a private `maxLineBytes` field, a fluent setter returning `this`, and a final field copied in the constructor. Its default is the int default of 0, and any value of 0 or below means no cap. In that case the new helper returns `Collections.singletonList(line)` straight away. The loop in `log` then makes exactly one call per split line, with the same text as today. Builders that never call the setter, including the one the application sets up at startup, therefore produce the same sequence of entries as before. Negative values are treated like zero rather than rejected, because the other setters don't validate their input either.

The cap covers only the message text after `LINE_PREFIX`. The prefix is a fixed box-drawing character plus a space, so a caller who wants the whole entry under a hard limit can subtract it. Counting the prefix inside the helper would tie the splitting to the presentation constant for no real gain. I'll say this in the setter's comment so nobody has to guess.

If the cap is smaller than a single character, for example 2 with a three-byte character next, a naive loop would never move forward. The split condition therefore also requires `i > start`, which guarantees that every piece of a non-empty line holds at least one code point. Such a piece can exceed the cap, but the output stays complete and the loop always ends. That is a better failure mode than dropping characters or throwing from inside a logging call.

Empty lines have to behave as before. The existing comment promises that an empty message prints one empty line. With a cap set, the walking loop doesn't run for "", and the final `pieces.add(line.substring(start))` adds "" once, so one empty bordered line still appears. The same final add covers the remainder of every line and also the case where the whole line fits. There are no trailing empty pieces, because a new piece only starts when a character is about to go into it.

Two examples with ASCII. With the cap at 4, the line "abcdefghij" currently gives one entry, "│ abcdefghij". With the new code it gives "│ abcd", "│ efgh" and "│ ij", all between the same top and bottom borders and under the same tag and priority. Next, "日志格式" with the cap at 6. The first two characters add up to exactly 6 bytes, which doesn't exceed the cap, so they stay together. The third would bring the total to 9, so a new piece starts. The result is "│ 日志" and "│ 格式", where today the output is the single line "│ 日志格式". With the cap at 4, each of those characters ends up on its own line.

Besides the loop in `log` and the helper, some text needs updating so it stays true. The file's header comment describes how a message is framed, so it gets a sentence about the optional byte cap. The class Javadoc mentions the message lines and should say they can be split. The comment above the "\n" split gets a line saying each split line may be cut further. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports at the moment, so those three go directly after the package line. Nothing public is renamed. `newBuilder`, the existing setters and the `log(int, String, String)` signature that the adapter calls are all unchanged.

Tests should pin down several things. With the default builder, an output strategy that records its calls sees exactly the current entries for a multi-line message, an empty message and a null message. With a small cap, an ASCII line splits at exact byte boundaries, including a final short piece. A line that fits exactly is not split. Three-byte characters are never cut, as in the 6-byte example above. A supplementary character such as an emoji stays whole with a cap below 4. A cap of 1 on text with multibyte characters still terminates and prints every character. The header part, including thread name, stack frames and middle border, should also be checked to be unaffected by the cap, since the cap only applies to message lines.

@@ -3,12 +3,17 @@
  * the LogPrintStrategy, all under the same priority and tag. A header comes first: the thread name
  * and a slice of the current stack, set by methodCount and methodOffset. A dashed middle border
  * closes the header only when it printed something. Builder collects the settings, and the fields
- * are fixed after build.
+ * are fixed after build. Message lines can be capped at a number of UTF-8 bytes; a longer line
+ * is cut into several bordered lines without splitting a character, and the cap is off by default.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 带边框的日志格式：可选的线程名、调用栈，然后是消息各行，交给输出策略逐行打印
+ * 带边框的日志格式：可选的线程名、调用栈，然后是消息各行（可按字节数拆分过长的行），交给输出策略逐行打印
  */
 public class PrettyFormatStrategy {
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
@@ -21,6 +26,7 @@
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    private final int maxLineBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         logStrategy = builder.logStrategy;
@@ -28,6 +34,7 @@
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        maxLineBytes = builder.maxLineBytes;
     }
 
     public static Builder newBuilder() {
@@ -63,10 +70,56 @@
         }
         // String.valueOf turns null into "null". split drops trailing empty strings, so "a"
         // followed by two newlines prints one line, and an empty message prints one empty line.
+        // Each of those lines may then be cut further when maxLineBytes is set.
         for (String line : String.valueOf(message).split("\n")) {
-            logStrategy.log(priority, logTag, LINE_PREFIX + line);
+            for (String piece : splitByBytes(line)) {
+                logStrategy.log(priority, logTag, LINE_PREFIX + piece);
+            }
         }
         logStrategy.log(priority, logTag, BOTTOM_BORDER);
+    }
+
+    /**
+     * 按 UTF-8 字节数把一行切成若干段，不拆开字符（包括代理对）；maxLineBytes 不大于 0 时原样返回
+     */
+    private List<String> splitByBytes(String line) {
+        if (maxLineBytes <= 0) {
+            return Collections.singletonList(line);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // A piece always takes at least one character, even one wider than the cap, so the
+            // loop keeps moving when maxLineBytes is smaller than a single character.
+            if (bytes + size > maxLineBytes && i > start) {
+                pieces.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // The rest of the line, or the whole line if it is empty or fits.
+        pieces.add(line.substring(start));
+        return pieces;
+    }
+
+    /** 一个码点按 UTF-8 编码占用的字节数；单独的代理字符按 3 字节计 */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
@@ -75,6 +128,7 @@
         private int methodCount;
         private int methodOffset;
         private String tag;
+        private int maxLineBytes;
 
         /** 输出策略 */
         public Builder logStrategy(LogPrintStrategy logStrategy) {
@@ -106,6 +160,12 @@
             return this;
         }
 
+        /** 消息每行的最大 UTF-8 字节数（不含行前缀），超出时拆成多行；不大于 0 表示不限制 */
+        public Builder maxLineBytes(int maxLineBytes) {
+            this.maxLineBytes = maxLineBytes;
+            return this;
+        }
+
         /** 构建 */
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
